The getAds metric cannot be trusted. A 2xx reply is recorded as 200 as soon as `execute()` returns, before the body is read or parsed. A reply that breaks off or holds malformed JSON therefore counts as a success although the caller gets no ad, and the latency leaves out the body download.

Record each attempt once, after its outcome is settled, with a latency that covers the whole attempt, error replies included. Count an unreadable 2xx reply as 500. Keep today's status classes otherwise, and never let a metric failure affect what `getAd` returns.

In the success branch, `getAd` computes `elapsed` and calls `recordGetAdsOperationMetric` with `HTTP_OK` as its first two steps. Only after that does it call `response.body!!.string()` and hand the text to Gson. The metric therefore says that the server answered with a 2xx status line, and not that an ad reply was usable.

The catch block makes this permanent. It records a 500 only when `responseReceived` is false, and that flag becomes true directly after `execute()` returns. If reading the body throws, or if `fromJson` throws on malformed text, the exception is logged, but the 200 that was already recorded stands. From the metric alone, a gateway that answers every request with a broken body looks completely healthy.

The latency has the same flaw. OkHttp's `execute()` returns once the response headers are in, while the body is still being streamed, so the recorded time stops before the download that `string()` waits for. The caller is blocked for that download as well, so the number understates what an ad request really costs.

Take a 2xx reply whose headers arrive after 120 ms and whose body is an HTML error page. Under the present lines the metric is 200 with 120 ms, then Gson throws and the caller gets an empty response. Under the new lines nothing is recorded until Gson has thrown, so the metric is 500 with the time up to that point, perhaps 140 ms. The caller still gets the empty response.

Now take a good reply whose headers arrive after 120 ms and whose body finishes at 900 ms. Today the record is 200 with 120 ms. With the new order it is 200 with roughly 900 ms, because the clock is read after the body has been read and parsed. The ad URL that comes back is the same in both cases.

The cause is that recording is scattered over four places, each of which fires as soon as it has a partial answer, with a boolean to stop a second record. I prefer to separate deciding from recording. A local `statusClass` holds the current verdict, and a `finally` block reads the clock and records once. That makes `responseReceived` unnecessary, since there is only one place left that can record.

The smaller fix would be to move the two success lines below `fromJson` and set `responseReceived` later. That handles a bad 2xx body, but it breaks the error branch: a 404 is recorded as 400 inside the `when`, and if its body then failed to read, the catch block would see the flag still false and add a 500. The flag would need a different meaning in each branch, which is harder to follow than a single variable.

`statusClass` starts at 500, so every way of failing before a verdict exists gives the value that connection failures and timeouts already get. It becomes 200 only after `fromJson` has returned. I considered a separate code for unreadable bodies, but the metric knows only 200, 400 and 500 today, and whatever consumes it probably expects those three. A reply that the server sent but that cannot be used is closest to a server-side failure.

An empty body, a null parse result and an empty ads list are different from a broken reply. None of them throws, and the existing comment describes them as normal ways to end up with a null `adUrl`. A 204 is the clearest example: `string()` gives an empty text, Gson returns null, and the attempt should remain a 200. Having no ad to show is a valid answer, so I leave that classification alone and say so in the comment.

For replies that are not 2xx, the ranges keep their meaning and move into a small function, `errorStatusClass`. A 404 still gives 400 and a 503 still gives 500. A code such as 302 still records nothing, which I express as null. The assignment has to come before the `Log.e` call, because that call reads the error body and can throw. With this order, a 404 whose body breaks off is still recorded as 400. The latency of error replies now includes reading that body too, so one definition of latency holds for all attempts.

Moving the recording into `finally` creates one new risk. Today an exception from the metric helper in the success branch is caught by the surrounding `catch`, whereas an exception thrown inside `finally` would escape from `getAd` and replace the return value. I therefore catch it inside `recordGetAdsOperationMetric` and log it. This also means that a metric failure no longer discards a good ad, and that one following a connection failure no longer reaches the caller.

The `finally` block also runs when something that is not an `Exception` passes through, for example an `OutOfMemoryError` while a huge body is read. The present lines would leave a 200 behind in that case. The new ones record 500 and let the error continue, which I think is the honest result.

Nothing changes for the code that uses the class. `EdsAdsPodiumPlayer` calls `getAd` and `NetworkModule` constructs the client without arguments, and neither the signature nor the constructor is touched. What does change is the metric itself: latencies will rise, and some attempts will move from 200 to 500. Any alarm thresholds built on the old numbers still have to be checked.

A test should pin down the recorded pair of code and latency as well as the returned value. The important cases are a valid 2xx with a delayed body, a 2xx with malformed JSON, a 2xx whose body is cut short, a 204, a 404 with a truncated body, a 302 that records nothing, and a refused connection. Each recorded case should produce exactly one metric. One more case should make the metric helper throw and check that the ad URL still comes back.

@@ -1,9 +1,9 @@
 /*
  * Sends one blocking ad request over HTTP and returns the first ad URL in the reply, or an empty
  * response on failure. getAd builds the auth header and JSON body from GetAdRequest and posts them
- * with the injected OkHttp client. It parses the reply with Gson and records the latency and a
- * status class for most attempts through a metric helper. Because execute() blocks, the call has
- * to run off the Android main thread.
+ * with the injected OkHttp client. It parses the reply with Gson. Once the outcome of an attempt is
+ * settled, it records the latency and, for most attempts, a status class through a metric helper.
+ * Because execute() blocks, the call has to run off the Android main thread.
  */
 package com.amazon.podium.player.legolas.ad
 
@@ -38,9 +38,29 @@
         PlayerInjector.getComponent()?.inject(this)
     }
 
+    /**
+     * Runs inside the finally block of getAd, where an exception would replace the ad response that
+     * is being returned. A failure to record is therefore only logged.
+     */
     private fun recordGetAdsOperationMetric(latency: Long, responseCode: Long, sessionId: String?) {
-        MinervaHelper.record(MinervaHelper.createMetricEvent("GET_ADS_METRIC", latency, responseCode, sessionId))
-        Log.d(TAG, "Recorded Minerva metrics for getAds API with response code = $responseCode and latency = $latency")
+        try {
+            MinervaHelper.record(MinervaHelper.createMetricEvent("GET_ADS_METRIC", latency, responseCode, sessionId))
+            Log.d(TAG, "Recorded Minerva metrics for getAds API with response code = $responseCode and latency = $latency")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not record getAds metric: ", e)
+        }
+    }
+
+    /**
+     * Collapses a non-2xx code into the class that is recorded for it, so 404 gives 400 and 503
+     * gives 500. A code outside 400..599, such as 302, gives null, which means no metric.
+     */
+    private fun errorStatusClass(code: Int): Long? {
+        return when (code) {
+            in 400..499 -> HttpURLConnection.HTTP_BAD_REQUEST.toLong()
+            in 500..599 -> HttpURLConnection.HTTP_INTERNAL_ERROR.toLong()
+            else -> null
+        }
     }
 
 
@@ -75,51 +95,44 @@
             .build()
 
         val startTime = System.currentTimeMillis()
-        // Set right after execute() returns, and read by the catch block.
-        var responseReceived = false
+        // The status class to record for this attempt, read once by the finally block. It stays at
+        // 500 until a reply settles it, so any earlier exception counts as a failure. Null means
+        // that nothing is recorded.
+        var statusClass: Long? = HttpURLConnection.HTTP_INTERNAL_ERROR.toLong()
         try {
             Log.d(TAG, "Executing ads call. url=https://ads-gateway.example/prod/v1/news/ads/hls, requestBody=$requestBody")
 
             val response = okHttpClient.newCall(request).execute()
-            responseReceived = true
 
-            // Any 2xx code is recorded as 200; for example, a 204 reply logs 200 with its elapsed
-            // milliseconds.
+            // Any 2xx code, such as 204, counts as 200, but only after its body has been read and
+            // parsed. A body that breaks off or holds malformed JSON leaves statusClass at 500.
             if (response.isSuccessful) {
-                val elapsed = System.currentTimeMillis() - startTime
-                recordGetAdsOperationMetric(elapsed, HttpURLConnection.HTTP_OK.toLong(), sessionId)
                 val str = response.body!!.string()
                 Log.d(TAG, "Response: $str")
 
                 val legolasResponse = Gson().fromJson(str, LegolasAdResponse::class.java)
 
+                statusClass = HttpURLConnection.HTTP_OK.toLong()
+
                 // An empty body, a null parse result or an empty ads list all give a response
-                // whose adUrl is null.
+                // whose adUrl is null. They are valid replies without an ad and still count as 200.
                 return GetAdResponse(legolasResponse?.ads?.firstOrNull()?.url)
             }
-            // Codes are collapsed into classes, so 404 is recorded as 400 and 503 as 500, while a
-            // non-2xx code outside 400..599, such as 302, records nothing.
-            when (response.code) {
-                in 400..499 -> {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    recordGetAdsOperationMetric(elapsed, HttpURLConnection.HTTP_BAD_REQUEST.toLong(), sessionId)
-                }
-                in 500..599 -> {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    recordGetAdsOperationMetric(elapsed, HttpURLConnection.HTTP_INTERNAL_ERROR.toLong(), sessionId)
-                }
-            }
+            // Settled before the error body is read below, so a 404 whose body breaks off still
+            // counts as 400.
+            statusClass = errorStatusClass(response.code)
 
             Log.e(TAG, "Error from Legolas Ads API. Status code: ${response.code}. Response: ${response.body?.string()}")
 
         } catch (e: Exception) {
-            // Connection failures and timeouts, including the 10 s connect limit, are recorded as
-            // 500. An exception after a response arrived records no second metric.
-            if (!responseReceived) {
-                val elapsed = System.currentTimeMillis() - startTime
-                recordGetAdsOperationMetric(elapsed, HttpURLConnection.HTTP_INTERNAL_ERROR.toLong(), sessionId)
-            }
+            // Connection failures and timeouts, including the 10 s connect limit, get here with
+            // statusClass still at 500, and so does a 2xx reply that could not be read or parsed.
             Log.e(TAG, "Could not complete ad fetch: ", e)
+        } finally {
+            // The only place that records, also after the return above, so each attempt gives at
+            // most one metric and its latency includes reading the body.
+            val elapsed = System.currentTimeMillis() - startTime
+            statusClass?.let { recordGetAdsOperationMetric(elapsed, it, sessionId) }
         }
 
         // Reached after any non-2xx reply or caught exception, and adUrl stays null.
